When another screen picks a stock, the table checks the matching row, but if that row lies outside the rows on screen the user sees no highlight at all. The selection stays scrolled out of sight. Hosts should be able to opt in, so that the table brings a newly checked row into view. The current behaviour must remain the default for screens that do not ask for it.

updateListViewCheckFlag receives a stock code and scans adapter positions from 0 up to adapter.getCount(). For each position it calls getValueAt, which maps the absolute position into the loaded window. When a code matches, it calls listView.setItemChecked(idx, true) and stops. If nothing matches, it unchecks whatever row was checked before. Checking a row never moves the list. So a code sent from elsewhere can mark a row that the user cannot see, and the only sign of the selection is then off screen.

I want this to be a switch on the table, off by default. The call already arrives from outside, and not every host wants its list to jump when a selection changes elsewhere. Some screens set the check flag while the user is in the middle of browsing. A boolean field with a public setter and getter is enough. The scroll stays inside the branch that has just checked a row, because that is the only moment a new selection appears. The else branch, which clears a stale check, has nothing to bring into view and stays as it is.

To decide whether to move, I compare idx with listView.getFirstVisiblePosition() and getLastVisiblePosition(). I call setSelection(idx) only when the row is strictly before the first visible row or strictly after the last one. A row that is already on screen, even at the very edge, does not make the list jump. I considered scrolling every time a row is checked, but that would yank the list even when the row is visible, which is worse than the current behaviour. ColumnDragableListView already takes setAdapter, setItemChecked and getCheckedItemPosition, so it is probably a ListView and has setSelection. setSelection puts the row at the top, and at the end of the list it shows as near the top as the list allows.

Take min 100, 49 loaded rows, rows 0 to 9 visible, and a code found at absolute position 120. Today idx becomes 120 and row 120 is checked, but the screen still shows 0 to 9. With the option on, 120 > 9, so the list moves and 120 becomes the first visible row. If instead rows 115 to 125 are visible, 120 lies within the range and nothing moves, with the option on or off.

A match only happens for a position whose getValueAt is non-null, so the target always lies inside the loaded window. Moving the list probably fires onScroll. That runs invokeRequestData unless requesting is set, so a fetch starts if the new visible rows run past the window, as it would for a manual scroll. setSelection probably does not pass through the idle scroll state, so the row-count notice likely does not update for this jump, and this still has to be checked on a device. A test should pin three cases: with the option off, the first visible position never changes; with it on and the match off screen, the first visible position becomes idx; with it on and the match on screen, the list does not move.

@@ -70,6 +70,20 @@
 	}
 
 	private int scrollState = 0;
+
+	/**
+	 * When set, updateListViewCheckFlag scrolls the list so that a newly checked row lying outside
+	 * the visible rows is brought into view. Off by default.
+	 */
+	private boolean scrollToChecked = false;
+
+	public void setScrollToChecked(boolean scrollToChecked) {
+		this.scrollToChecked = scrollToChecked;
+	}
+
+	public boolean isScrollToChecked() {
+		return scrollToChecked;
+	}
 
 	public AndroidColumnDragableTable(Context context) {
 		super(context);
@@ -332,6 +346,15 @@
 		}
 		if (idx != -1) {
 			listView.setItemChecked(idx, true);
+			// Optionally brings the checked row into view when it lies outside the visible rows,
+			// so a selection made elsewhere is not left off screen.
+			if (scrollToChecked) {
+				int firstVisible = listView.getFirstVisiblePosition();
+				int lastVisible = listView.getLastVisiblePosition();
+				if (idx < firstVisible || idx > lastVisible) {
+					listView.setSelection(idx);
+				}
+			}
 		} else {
 			// If no row matches, any previously checked row is unchecked, so no stale selection
 			// stays highlighted.
